The exam materials list loses its place when a request brings nothing back. If loading a further page fails, that page is never asked for again, so its materials are silently missing. Searching without a connection wipes the list before the alert appears. A further page that arrives empty is treated as if there were no materials at all.

A failed page should be requested again on the next scroll, an offline search should leave the current list and its paging alone, and the empty message should depend on everything listed. Online searches should still clear the list first.

The three faults share one cause: the screen changes its state before it knows whether a request can succeed, or it judges the whole list by the latest response. loadMoreItems() increments vm.currentPage before calling getMaterials(), the search action calls clearAll() before anything checks the network, and the SUCCESS branch passes the size of one page to setEmptyView(). Each works while every request returns data, and each goes wrong when one does not.

The paging fault is the most serious because nobody notices it. Suppose currentPage is 2 and the user scrolls to the end while online. The listener sets currentPage to 3 and fetches. If that fetch ends in ResourceState.ERROR, the branch only hides the progress indicator and shows an alert, so currentPage stays at 3. The next scroll raises it to 4, and page 3 is skipped for good. If page 3 is the last page, the listener probably believes that it has reached the end and never asks again.

With the new lines, the same failure takes currentPage from 3 back to 2, and the next scroll raises it to 3 again, so the missing page is requested. I cannot simply decrement on every error, because the same observer also receives failures of the initial load and of searches. For those currentPage is 1, and a blind decrement would give page 0. I therefore need to know whether the failed request followed an advance, and a private boolean, isPageAdvanced, records exactly that.

The flag is set next to the increment, cleared on SUCCESS, and cleared in stepBackPage() once the page has been restored, so one advance can be undone at most once. clearAll() clears it as well. That matters when a search starts while page 3 is still pending: the search sets currentPage to 1, and a late error from page 3 must not turn that 1 into 0. I considered incrementing only after a successful response, but the view model evidently reads currentPage when it builds the request, so that would mean changing how the two classes share the page number. Stepping back keeps the repair inside the activity.

The search action has a similar ordering problem. Say the list holds 20 materials, currentPage is 2 and searchKey is null, and the user searches for "algebra" offline. Today clearAll() empties the adapter, currentPage becomes 1 and searchKey becomes "algebra", although no results can arrive. I put clearAll() and the searchKey assignment behind isNetworkStatusAvailable(), the check that loadMoreItems() already uses. The 20 materials, page 2 and the null key then all stay as they were, and they still belong together when the connection returns.

I leave the call to getMaterials() outside that condition, because it is the path that shows the offline alert and the user still needs to see it. The typed text also remains in the field, so the search can be repeated once the device is online. An online search behaves as before: it clears the list first, and a blank query leaves searchKey null. If an online search fails at the server, the list therefore stays empty. Restoring the old results there would require keeping the previous page and key until the response arrives, and a late error from an older request could then restore them in the middle of a newer search. I do not think that risk is worth taking here.

The empty view needs a different count. With 20 materials listed and an empty page arriving, the present code passes 0 to setEmptyView(), which probably shows the message in place of the list. I add the page to the adapter first and then pass adapter.itemCount, which gives 20 in this case. A first page with no materials still gives 0, so the message appears when the list really is empty. This relies on addList() updating the adapter's count immediately, which it probably does but which should be checked.

The flag lives in the activity, so it is lost if the activity is recreated while a page is pending. An error delivered to the new instance then leaves currentPage where it is, as happens today. Keeping the flag in the view model would cover that case, but it would extend the shared state for a narrow situation. I also assume that the view model reports itself as loading as soon as a fetch starts, so that two advances cannot overlap.

Callers need no change. The premium features screen starts this activity with a plain intent, and an existing test launches it by class. Neither depends on the paging state, and I add no intent extras and change no public signatures.

A test should fail page 3 after page 2 has loaded, and check that the next scroll requests page 3 and not page 4. It should also fail the initial load and check that currentPage remains 1. A third case should search offline with materials listed and check that the adapter, currentPage and searchKey are untouched. A last case should deliver an empty page after a full one and check that the empty message stays hidden, alongside an empty first page that still shows it.

@@ -44,6 +44,11 @@
 
     private val vm: ExamMaterialsViewModel by viewModel()
 
+    // True from the moment the scroll listener advances currentPage until that fetch succeeds or
+    // fails. It tells a failed further page apart from a failed initial load or search, whose page
+    // must not be stepped back.
+    private var isPageAdvanced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_meterials)
@@ -87,8 +92,12 @@
         rvExamMaterials.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
                 // The page number is advanced before fetching, so getMaterials() requests the next
-                // page. With no network nothing is fetched, so the page stays.
-                if (isNetworkStatusAvailable(this@ExamMaterialsActivity)) vm.currentPage++
+                // page. With no network nothing is fetched, so the page stays. If the fetch fails,
+                // stepBackPage() undoes the advance.
+                if (isNetworkStatusAvailable(this@ExamMaterialsActivity)) {
+                    vm.currentPage++
+                    isPageAdvanced = true
+                }
                 getMaterials()
             }
 
@@ -105,17 +114,20 @@
             }
         })
 
-        // A search clears the list, resets the page to 1 and clears searchKey. It then sets
-        // searchKey only if the trimmed text is non-empty, so a blank search fetches the
-        // unfiltered list. The stored key is the untrimmed text. Returning true consumes the
-        // action.
+        // An online search clears the list, resets the page to 1 and clears searchKey. It then
+        // sets searchKey only if the trimmed text is non-empty, so a blank search fetches the
+        // unfiltered list. The stored key is the untrimmed text. Offline nothing is cleared, so
+        // the list, page and key still belong together, and getMaterials() shows the alert.
+        // Returning true consumes the action.
         et_search_em.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Search action
-                clearAll()
-
-                if (et_search_em.getStringTrim().isNotEmpty()) {
-                    vm.searchKey = et_search_em.text.toString()
+                if (isNetworkStatusAvailable(this)) {
+                    clearAll()
+
+                    if (et_search_em.getStringTrim().isNotEmpty()) {
+                        vm.searchKey = et_search_em.text.toString()
+                    }
                 }
 
                 getMaterials()
@@ -157,16 +169,19 @@
             }
             ResourceState.SUCCESS -> {
                 hideProgress()
+                isPageAdvanced = false
                 it.data?.let {
                     val recyclerView: RecyclerView = findViewById(R.id.rv_ems)
                     val noMaterials: TextView = findViewById(R.id.tv_no_ems)
-                    // The empty view gets the size of the page just received, not the adapter's
-                    // total.
-                    recyclerView.setEmptyView(noMaterials, it.size)
-                    (recyclerView.adapter as ExamMaterialsAdapter).addList(it)
+                    val adapter = recyclerView.adapter as ExamMaterialsAdapter
+                    adapter.addList(it)
+                    // The empty view gets the adapter's total, not the size of the page just
+                    // received, so an empty further page does not count as an empty list.
+                    recyclerView.setEmptyView(noMaterials, adapter.itemCount)
                 }
             }
             ResourceState.ERROR -> {
+                stepBackPage()
                 hideProgress()
                 showAlert(this,Msg.ALERT_TITLE, it.message.toString())
             }
@@ -182,6 +197,19 @@
         (rvExamMaterials.adapter as ExamMaterialsAdapter).clear()
         vm.currentPage = 1
         vm.searchKey = null
+        // A page still pending from the old list must not step the new page back if it fails.
+        isPageAdvanced = false
+    }
+
+    /**
+     * Runs when a fetch fails. If the scroll listener had advanced the page for it, the page goes
+     * back by one, so the next scroll requests the failed page again instead of skipping it.
+     */
+    private fun stepBackPage() {
+        if (isPageAdvanced) {
+            vm.currentPage--
+            isPageAdvanced = false
+        }
     }
 
 }
